A business list search sends the user's text exactly as typed, so stray spaces at the ends become part of the search, and a box holding only spaces still counts as a search. Surrounding whitespace should not matter, and blank text should mean no search.

The list query passes params.searchQuery straight to Input.optional. That function leaves the q argument out only when its value is null, and any other string is sent as a real search term. An empty string, a few spaces, or a word with a trailing space from a phone keyboard therefore all reach the server unchanged. A cleared or half-cleared search box then asks a different question from a list request with no search, although the user means the same thing.

I want to clean the text at the point where the query is built, because every list search that goes through this class passes there. Asking each screen to trim its own input would spread the rule around and make it easy to miss. The builder chain already derives its state filters through stateFilters(params), so a small private helper that takes the same params and returns the text to search for fits the existing style. It returns null when nothing remains after trimming, and Input.optional already turns that null into an absent argument, so I need no second branch in the chain.

With searchQuery set to "  cafe ", the present line sends "  cafe " and the new one sends "cafe". With three spaces, the present line sends those three spaces, while the new one leaves q out, just as both do for null. An empty string is also left out from now on, which is a visible change if the server treats an empty q differently from a missing one. That probably has to be confirmed against the schema.

I leave whitespace between words alone, because "coffee  bar" may be deliberate and the server is the better judge of how to split terms. The params object itself is not altered, so stateFilters still receives the raw text. The helper gives the same result for the same input, so requests for successive pages of one search keep carrying the same term. Tests should pin down the q input for null, empty, blank, padded and clean text, plus one case with inner spaces.

@@ -78,7 +78,9 @@
             .cursor(params.cursor)
             .orderingGeoPoint(params.orderingPoint?.toCoordinates())
             .originGeoPoint(params.originPoint?.toCoordinates())
-            .qInput(Input.optional(params.searchQuery))
+            // Input.optional leaves q out of the request when searchText returns null, so blank text
+            // lists businesses without a search.
+            .qInput(Input.optional(searchText(params)))
             .stateTypes(stateFilters(params))
             .apply {
                 // When ignoreContextArea is true, the builder never receives a context area, even
@@ -129,4 +131,17 @@
         }
     }
 
+    /**
+     * Returns the text to search for, without leading and trailing whitespace, or null when the
+     * params hold no search text or only whitespace.
+     *
+     * Whitespace between words is kept as typed, since splitting the text into terms is up to the
+     * server.
+     */
+    private fun searchText(params: BusinessListRequestParams): String? {
+        return params.searchQuery
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
